The clock check always takes its own baseline immediately before comparing, so it can only say whether time moved during an instant. A caller who wants to know whether the wall clock went back, stood still or advanced across some work of their own has no way to ask. Let callers check against a starting time they recorded earlier, with the same three messages, leaving the existing check's behaviour unchanged.

The check reads System.currentTimeMillis into startMillis and then compares further readings with it straight away. Nothing happens between the baseline and the comparisons, so the usual outcome is "Time stood still!", or occasionally the forward message if a millisecond boundary falls in between. The comment there points out that the wall clock can be set back, yet the window in which this check could notice that is tiny. The cause is that the baseline is a local variable: the comparison is sound, but only the method itself can choose where the interval starts.

I want the comparison to take its baseline as an argument, so I split it into a package-private method, checkClockSince(long startMillis), and have checkClockFirst call it with a reading taken on the spot. Copying the three-way comparison into a separate method would also work, but then an eighth copy of the messages would have to be kept in step for no benefit. Adding a parameter to checkClockFirst itself would break anyone who calls it with no arguments.

Take a baseline of 1000 recorded before some work, with the clock at 1250 afterwards. Today a caller can only run checkClockFirst or one of its six siblings at that point; it takes 1250 as its own start and, if the millisecond does not change, prints "Time stood still!". With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the baseline is 5000 and the clock has been set back to 4200, the present check again starts from 4200 and misses the jump, while the new one finds 4200 below 5000 and prints "Time travelling, woo hoo!".

I keep the two separate readings inside the comparison instead of folding them into one. A single reading would be slightly tidier, but it could change what checkClockFirst prints when the clock ticks between the two tests, and that method should behave as it does now. The argument goes through unvalidated: a baseline later than the current time simply counts as the clock having gone back, which is the honest answer for the values given. The new method gets no patch check or trace ids. Those numbers are probably assigned by tooling, and inventing one could clash with another method. When checkClockFirst runs the comparison, it still sits between the enter and exit calls for 53437. The header comment says which methods skip the patch check, so it has to name this one as well.

A test should capture standard output and pass a baseline well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. The equal case depends on the real clock, so I would not assert it directly. For checkClockFirst, it is enough to check that exactly one of the three messages is printed.

@@ -2,7 +2,8 @@
  * Holds the same kinds of methods as TimeDemo under its own proxy and trace ids: static "Hello"
  * printers, instance methods that create a Date, compare wall-clock readings or throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. Every method except the
- * constructor and the loops first calls PatchProxy.proxy with its arguments, receiver and
+ * constructor, the loops and checkClockSince, which compares with a baseline passed in, first calls
+ * PatchProxy.proxy with its arguments, receiver and
  * signature and returns at once when the result's isSupported is set. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o with a single id per method. Only the static
  * changeQuickRedirect field is shared state.
@@ -127,20 +128,26 @@
             return;
         }
         AppMethodBeat.i(53437);
-        // System.currentTimeMillis follows the wall clock, so a reading can be lower than an
-        // earlier one if the clock is set back.
-        long startMillis = System.currentTimeMillis();
-        // Fresh reading for this test only.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Every branch reaches this exit.
+        // The baseline is taken right before the comparison, so this check spans no other work.
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(53437);
+    }
+
+    /**
+     * Compares fresh wall-clock readings to startMillis, a System.currentTimeMillis value the
+     * caller took earlier, and prints which way time moved since then, so that a check can span
+     * the caller's own work. Has no PatchProxy check or AppMethodBeat calls of its own.
+     */
+    void checkClockSince(long startMillis) {
+        // System.currentTimeMillis follows the wall clock, so a reading can be lower than the
+        // baseline if the clock is set back in between. Each test below takes its own reading.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
